When the folder picker for local comics is recreated, for example on a rotation or after the system reclaims it in the background, it forgets the open folder and the user must browse down again. It should come back in the same folder if that folder can still be read.

The folder being browsed lives only in `currentDirectory`, a private field with no initial value. A new activity instance therefore starts with null there, and `initViews` ends right after registering the item listener without looking at `savedInstanceState`. Suppose the user has opened `/storage/emulated/0/Comics/2020` and the activity is rebuilt: today `currentDirectory` is null again, so the page probably shows its top-level list. For a picker whose whole purpose is walking down a tree, that loses all of the user's progress.

I want to write the absolute path into the instance state and reopen it at the end of `initViews`. The existing entry point starts this page with a plain intent and no extras, so the start intent has nothing to offer, and instance state is the channel the platform provides for this. I store the path string rather than the `File`, because the path is all I need to list the folder again. Restoring belongs in `initViews` because the listener set just above already relies on `adapter`, so it is ready there. The restore does what a tap does: it sets the field, lists the files and updates the path label.

With the new lines, the example path is saved, listed again and shown in `mTvFilePath`, and `currentDirectory` points at it, so going up and confirming should work from there. If the card was removed meanwhile, `listFiles` returns null, the restore is skipped and the field stays null, just as on a fresh start. An empty but readable folder gives an empty array, not null, so it is still reopened. When no folder is open, nothing is saved, and a first launch has a null bundle, so both behave as they do now.

A test should recreate the activity inside a nested folder and check the label and the listing, then repeat it with the folder deleted in between and with no folder open. I still have to check that the base class hands the bundle from `onCreate` through to `initViews` unchanged; its signature suggests that it does.

@@ -91,6 +91,8 @@
     String OUTSIDE_SDCARD_NAME;
     //文件夹
     private File currentDirectory;
+    //当前文件夹路径的保存键
+    private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
     //文件夹列表
     private ArrayList<SDCardFile> fileList;
 
@@ -243,6 +245,25 @@
                 }
             }
         });
+        // Reopen the folder that was listed before the page was recreated, if it is still readable.
+        String savedPath = null == savedInstanceState ? null : savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedDirectory = new File(savedPath);
+            File[] files = savedDirectory.listFiles();
+            if (null != files) {
+                currentDirectory = savedDirectory;
+                showFiles(files);
+                mTvFilePath.setText(currentDirectory.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentDirectory) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
     }
 
 
